The networks settings function gives up too easily. Whether it counts as supported depends only on the wireless settings helper, even though Android can usually open the same screen with a plain wireless-settings intent. On a device where the helper reports no support but that intent resolves, the switch stays unsupported and running it throws. The explicit `openSettings` method also checks the wrong condition. It builds its own intent yet asks the helper. If no activity handles that intent, it fails with a raw activity-not-found error instead of `FunctionNotSupportedException`. The function should use the direct intent as a fallback, and `openSettings` should report support based on that intent.

Today `isSupported` returns whatever `getWifiSettings().isSupported()` returns, and nothing else. A comment right above that line admits the mismatch. Support depends only on WirelessSettings, "even for openSettings, which builds its own intent". So the class has two ways of reaching the wireless settings screen. `execute` goes through `WirelessSettings.openSettings(boolean)`. `openSettings` builds a `Settings.ACTION_WIRELESS_SETTINGS` intent itself. Both are guarded by a check that only describes the first way.

That mismatch has two visible effects. First, whatever `WirelessSettings.isSupported()` looks at internally (probably something about the device or platform version), a `false` from it makes the whole function unsupported. That holds even when the framework can open the same screen through the plain intent the class already knows how to build. Second, `openSettings` can pass its guard when the helper is happy and still fail when no activity resolves the intent. The failure then surfaces from `startActivity` as an activity-not-found error rather than as the `FunctionNotSupportedException` the rest of the class uses.

The fix I want is a real fallback. The direct intent becomes a second, independently checked route to the screen. Asking the `PackageManager` whether any activity handles the intent makes that route's support concrete. So I factor the intent construction into a private `createSettingsIntent()`, which sets `Intent.FLAG_ACTIVITY_NEW_TASK` when `isUseNewTaskIntent()` is true, exactly as `openSettings` does today. Next to it goes a private `isSettingsIntentResolvable()`, which calls `resolveActivity` on that intent. This needs the `android.content.pm.PackageManager` import. The new-task flag does not influence resolution, so building the intent with the flags already set is harmless and keeps a single construction point.

`isSupported` then becomes the disjunction `getWifiSettings().isSupported() || isSettingsIntentResolvable()`. The short-circuit matters a little. When the helper already says yes, the package manager is never asked, so a device that works today does no extra work in the common case. `execute` keeps its current behaviour first. If the helper is supported it still calls `getWifiSettings().openSettings(isUseNewTaskIntent())`. Only otherwise does it try the direct intent, and only if neither works does it throw `FunctionNotSupportedException`. `setOpensWindow(true)` stays after the branches, so it is reached only when one of the routes actually started something. The existing comment about throwing before anything opens stays true and moves next to the throwing branch.

I considered two other shapes and rejected both. One is to make `execute` always use the direct intent and drop the helper from it. That is simpler, but it changes behaviour on every device where things work today, and the helper presumably exists because it does something the bare intent does not. The other is to put the fallback inside `WirelessSettings`. That class lives elsewhere and is probably shared, and the fallback is about what this function can offer, so it belongs here.

`openSettings` changes its guard from the helper's answer to `isSettingsIntentResolvable()`, because that is the only thing it depends on. I am not adding `setOpensWindow(true)` to it. It never set that flag before, and the task is about support and fallback, not about how the window flag is tracked. Its javadoc gains a `@throws` line so the new failure condition is documented. The comments on `isSupported` and on the class are rewritten so they no longer claim support depends only on the helper.

One defensive detail is that `getContext().getPackageManager()` is treated as possibly null and then counts as "not resolvable". On a real device it never is null. A bare or mocked `Context` in a test can return null, though, and failing soft there is better than a `NullPointerException` thrown from `isSupported`, which callers probably poll freely.

To make this concrete, take a device where `WirelessSettings.isSupported()` returns false but some settings activity handles `ACTION_WIRELESS_SETTINGS`. Today `isSupported()` returns false, and `execute()` and `openSettings()` both throw `FunctionNotSupportedException` with nothing opened. With the change, `isSupported()` returns true. `execute()` starts the direct intent, with the new-task flag when the switch view asked for it, and marks the window as opened. `openSettings()` starts the same intent.

Now take the reverse case: the helper reports support but no activity resolves the intent. Today `isSupported()` is true, `execute()` opens through the helper, and `openSettings()` passes its guard and then fails inside `startActivity`. With the change, `isSupported()` is still true and `execute()` is unchanged, because the helper branch wins. `openSettings()` now throws `FunctionNotSupportedException` before calling `startActivity`. That is the one difference a direct caller of `openSettings` would notice on such a device, and it is the intended one.

The caller that builds this function from the switch view passes `useNewTaskIntent` and a context. Nothing in the constructor or the public signatures changes, so that construction keeps compiling and behaves as before on devices where the helper is supported. `isUseNewTaskIntent` keeps its meaning and is still read in two places, `createSettingsIntent` and `execute`. The device where neither route works also stays the same. `isSupported()` is false and `execute()` throws `FunctionNotSupportedException` without opening anything, as it does today.

Tests should use a mocked context whose package manager either resolves the wireless-settings intent or does not, together with a helper that can be supported or not. They should cover all four combinations of `isSupported()`. For `execute()`, they should check that the helper route is preferred when both routes work, and that the intent route is taken only as a fallback. The intent reaching `startActivity` should carry `FLAG_ACTIVITY_NEW_TASK` exactly when the constructor received true. Other checks are that `execute()` leaves the window flag unset when it throws, and that `openSettings()` throws rather than starting an activity when nothing resolves. A context whose package manager is null should give a plain false from the intent check instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.gn.android.common.model.network.WirelessSettings;
@@ -10,7 +11,9 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * Opens the wireless settings screen and keeps no state of its own.
+ * Opens the wireless settings screen and keeps no state of its own. The screen is opened through
+ * {@link com.gn.android.common.model.network.WirelessSettings} if that is supported, otherwise a direct
+ * {@link android.provider.Settings#ACTION_WIRELESS_SETTINGS} intent is used as a fallback.
  */
 public class NetworksSettingsFunction extends StatelessFunction {
 
@@ -52,6 +55,34 @@
 	}
 
 	/**
+	 * Creates the {@link android.content.Intent} that opens the wireless settings screen directly, with the flag
+	 * {@link android.content.Intent#FLAG_ACTIVITY_NEW_TASK} set if {@link #isUseNewTaskIntent()} is true.
+	 *
+	 * @return the created {@link android.content.Intent}
+	 */
+	private Intent createSettingsIntent() {
+		final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (isUseNewTaskIntent()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Checks if an activity is installed that can handle the {@link android.content.Intent} created by
+	 * {@link #createSettingsIntent()}.
+	 *
+	 * @return true if the wireless settings screen can be opened directly, otherwise false
+	 */
+	private boolean isSettingsIntentResolvable() {
+		final PackageManager packageManager = getContext().getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		return createSettingsIntent().resolveActivity(packageManager) != null;
+	}
+
+	/**
 	 * If the {@link android.content.Intent} flag {@link android.content.Intent#FLAG_ACTIVITY_NEW_TASK} should be used.
 	 *
 	 * @return If the {@link android.content.Intent} flag {@link android.content.Intent#FLAG_ACTIVITY_NEW_TASK} should be used.
@@ -65,35 +96,34 @@
 	 */
 	@Override
 	public boolean isSupported() {
-		// Support depends only on WirelessSettings, even for openSettings, which builds its own
-		// intent.
-		return getWifiSettings().isSupported();
+		// Supported if either WirelessSettings can open the screen or the direct intent resolves.
+		return getWifiSettings().isSupported() || isSettingsIntentResolvable();
 	}
 
 	/**
 	 * Builds an ACTION_WIRELESS_SETTINGS intent here instead of going through WirelessSettings.
-	 * execute uses WirelessSettings.
+	 * execute prefers WirelessSettings and falls back to the same intent.
+	 *
+	 * @throws FunctionNotSupportedException if no activity can handle the intent
 	 */
 	public void openSettings() {
-		if (!isSupported()) {
+		if (!isSettingsIntentResolvable()) {
 			throw new FunctionNotSupportedException(this);
 		}
 
-		final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		if (isUseNewTaskIntent()) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		getContext().startActivity(intent);
+		getContext().startActivity(createSettingsIntent());
 	}
 
 	@Override
 	public void execute() {
-		// Throws before anything opens, so opensWindow stays unset when unsupported.
-		if (!isSupported()) {
+		if (getWifiSettings().isSupported()) {
+			getWifiSettings().openSettings(isUseNewTaskIntent());
+		} else if (isSettingsIntentResolvable()) {
+			getContext().startActivity(createSettingsIntent());
+		} else {
+			// Throws before anything opens, so opensWindow stays unset when unsupported.
 			throw new FunctionNotSupportedException(this);
 		}
-
-		getWifiSettings().openSettings(isUseNewTaskIntent());
 
 		setOpensWindow(true);
 	}
